Paging further down the report list breaks after the first extra page. A second load-more never sends, and the list then refuses pull-to-refresh as well. The page number also never moves past 2. Going offline at the wrong moment leaves the list stuck in a loading state. The footer shows the load-error text when a page simply comes back short.

The list should page on page by page. It should stop cleanly at the real end or at the page cap, and say so. When a page brings nothing, the user should be able to retry it, and the list should never get stuck.

The network paging here rests on loadState, pageNo and loadingOlder. loadMoreList runs only when loadState is 4 and sets it to 3 before it even checks the network. If it is offline, or if loadingOlder is already true, it returns false and leaves loadState at 3. Nothing moves it back, because only a finish method sets 4 and no request went out.

loadingOlder is set by loadMoreList and cleared nowhere. So the first load-more sends, its reply ends in onMoreLoadFinished, and loadState returns to 4. The next time the last row comes into view, loadMoreList sets loadState to 3, finds loadingOlder true and returns false.

From then on loadState is 3 for good. refreshList needs 4 and loadMoreList needs 4, so every pull-down and every scroll to the bottom is refused by the network path. The pull listener then falls back to loadNewerNews, and the last-item listener falls back to loadOlderNews, whenever these return false.

Even with loadingOlder cleared, pageNo is only raised when it equals 1. After page 2 arrives it stays 2, so a further load-more would ask for page 2 again and append duplicates. setLoadingMore compares pageNo with 10 to choose between all_data_showed and error_load. Since pageNo never exceeds 2, every reply that is not exactly 20 items shows error_load, including a perfectly good last page of 12 items.

loadInitialPage and refreshList share the offline weakness. loadInitialPage sets 1 and refreshList sets 2 before requestNews. When requestNews returns false because there is no network, no callback will ever come, and the state stays 1 or 2 until something else happens to call a finish method.

Here is a concrete case under the present lines. A refresh brings 20 items: pageNo 1, loadState 4, footer spinner. The first load-more sends page 2, and 20 items come back. The second load-more leaves loadState at 3 and sends nothing. The same 12-item page 3, if it were ever reached, would show error_load. Under the new lines the second load-more asks for page 3. If 12 items arrive, load-more closes, the footer shows all_data_showed and no further page is requested.

The fix I want keeps pageNo as "the last page requested", as it is today, in case a callback reads it. Beside it I add the last page whose reply actually brought items, and a flag saying whether more pages may follow. Load-more always asks for the page after the last loaded one. A reply with items moves the loaded page forward. A reply with no items leaves it, so the next attempt repeats the same page rather than skipping it.

A full page keeps load-more open until MAX_PAGE, which I set to 10 to match the cap the old comparison hinted at. A short page closes it. Every finish path records its page through one helper. onRefreshFinished and onLoadFinished record page 1, and onMoreLoadFinished records pageNo and clears loadingOlder. A successful refresh therefore reopens paging from page 2 after the list had ended.

I considered simply clearing loadingOlder and bumping pageNo after every reply. That would page past an empty reply and keep asking forever after a short one. Keeping the loaded page separate from the requested page handles both cases.

I also thought about treating a zero-item reply as the end. The count the callbacks pass cannot tell an empty page from a failed request, so a retryable state is safer. The footer then shows error_load in that case. That is the same text as today, but now it is only used when a reply truly brought nothing.

The state numbers get named constants, STATE_INITIAL through STATE_IDLE, with the same values 0 to 4, so the field and anything reading it keep working. The page size of 20, which appeared in requestNews, loadMoreList and each finish comparison, becomes PAGE_SIZE. The three full-page comparisons become "at least PAGE_SIZE" inside the helper.

When no request goes out, each entry point now puts the state back. loadMoreList checks the network before it touches loadState, so an offline scroll leaves STATE_IDLE in place. refreshList restores STATE_IDLE and the previous pageNo. loadInitialPage returns to STATE_INITIAL and hides the progress bar it just showed, so a later call can try again.

The return values keep their meaning of "a network request was sent". The listeners that fall back to the loader thread on false therefore behave as before offline and while a request is pending. They also fall back when load-more has closed, which probably means the thread reads local items for that case, as it already does for any false today.

The footer gets one method that shows the spinner while more pages may follow and the last reply brought items. Otherwise it shows all_data_showed after the end and error_load before it. Because error_load otherwise leaves the user stranded when the last-item event does not fire again, a tap on the footer retries the load-more while the spinner is hidden and more pages remain. loadMoreList brings the spinner back as soon as it sends. The old setLoadingMore goes away, since nothing outside the class could call it.

Tests should pin these points down. Three full load-mores in a row should request pages 2, 3 and 4. A short page should end paging with all_data_showed, and after that loadMoreList should return false. An empty load-more reply should be followed by a request for the same page. A full page 10 should stop paging. Offline calls to all three entry points should leave loadState where it started: STATE_IDLE for refreshList and loadMoreList, and STATE_INITIAL for loadInitialPage. A full refresh after the end should let loadMoreList send page 2 again.

@@ -1,10 +1,14 @@
 /*
- * Runs the report list. Loading follows loadState: loadInitialPage moves 0 to 1, refreshList moves
- * 4 to 2 and loadMoreList moves 4 to 3. Each of these sends a 20-item page request whose callback
- * ends in a finish method that sets 4 again. Since refresh and load-more start only from 4, these
- * network requests never overlap. A separate NewsLoaderThread path, guarded by isLoading instead
- * of loadState, starts from initViews. A spin menu fans three "1" buttons out from btnOpenReport,
- * and their "2" counterparts are hidden when it closes.
+ * Runs the report list. Loading follows loadState, whose values are the STATE_ constants:
+ * loadInitialPage moves STATE_INITIAL to STATE_FIRST_LOAD, refreshList moves STATE_IDLE to
+ * STATE_REFRESHING and loadMoreList moves STATE_IDLE to STATE_LOADING_MORE. Each of these sends a
+ * PAGE_SIZE page request whose callback ends in a finish method that sets STATE_IDLE again; when no
+ * request goes out, the state goes straight back. Since refresh and load-more start only from
+ * STATE_IDLE, these network requests never overlap. Load-more asks for the page after the last one
+ * that brought items, and stops once a short page arrives or MAX_PAGE is loaded. A separate
+ * NewsLoaderThread path, guarded by isLoading instead of loadState, starts from initViews. A spin
+ * menu fans three "1" buttons out from btnOpenReport, and their "2" counterparts are hidden when it
+ * closes.
  */
 package com.privoro.ui;
 
@@ -59,6 +63,23 @@
 
 	private View rootView;
 	int loadState; // 0 初始 1 首次加载 2 刷新 3 加载更多 4 加载完成
+	/**
+	 * The values of loadState: before any load, while the first page is requested, during a
+	 * refresh, during a load-more, and when nothing is in flight.
+	 */
+	static final int STATE_INITIAL = 0;
+	static final int STATE_FIRST_LOAD = 1;
+	static final int STATE_REFRESHING = 2;
+	static final int STATE_LOADING_MORE = 3;
+	static final int STATE_IDLE = 4;
+	/**
+	 * Items per page request. A reply with fewer items is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Load-more never asks for a page beyond this one.
+	 */
+	private static final int MAX_PAGE = 10;
 	private Bundle arguments;
 	LayoutInflater inflater;
 	Context context;
@@ -129,17 +150,27 @@
 	private final int TYPE_LOAD_FOCUS = 1;
 	private final int TYPE_LOAD_MORE = 2;
 	/**
-	 * Last page requested. In this class it is set to 1 by loadInitialPage and refreshList and
-	 * raised from 1 to 2 by loadMoreList. setLoadingMore compares it with 10.
+	 * Last page requested. loadInitialPage and refreshList set it to 1, and loadMoreList sets it to
+	 * the page after loadedPage. A refresh that is not sent puts the previous value back.
 	 */
 	int pageNo;
 	/**
-	 * Set by loadMoreList when it sends a request and cleared nowhere in this class. While it is
-	 * true, loadMoreList sends nothing.
+	 * Last page whose reply brought items into the list, or 0 before any did. A reply with no
+	 * items leaves it alone, so the next load-more asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * false once a short page has arrived or MAX_PAGE has been loaded. A full first page sets it
+	 * back to true. While it is false, loadMoreList sends nothing.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * true from the moment loadMoreList sends a request until onMoreLoadFinished handles its
+	 * reply. While it is true, loadMoreList sends nothing.
 	 */
 	boolean loadingOlder;
 	/**
-	 * Mirrors the last value given to setLoadingMore.
+	 * true while the footer shows its spinner, false while it shows the end or error text.
 	 */
 	private boolean loadingMore;
 	
@@ -324,11 +355,11 @@
 
 	// 加载新闻列表，获取数据
 	private boolean requestNews(int pageNo, RequestCallback callback) {
-		// When offline, returns false without sending a request. Pages hold 20 items, the same
-		// size the finish handlers compare against to decide whether more pages exist.
+		// When offline, returns false without sending a request. Pages hold PAGE_SIZE items, the
+		// same size the finish handlers compare against to decide whether more pages exist.
 		boolean isNetConnected = AppUtils.isNetworkAvailable();
 		if (isNetConnected) {
-			ApiRequests.fetchReportList(context, 20, pageNo, callback);
+			ApiRequests.fetchReportList(context, PAGE_SIZE, pageNo, callback);
 		} else{
 			return false;
 		}
@@ -351,12 +382,13 @@
 		boolean visible = (newsAdapter.getCount() > 0);
 		setFootVisibility(visible);
 		
-		// Exactly 20 means a full page, so more may follow. Any other count switches the footer to
-		// its end or error text.
-		setLoadingMore( itemCount == 20);
+		// The reply is page 1. A full page means more may follow, a short one ends the list and an
+		// empty one leaves the footer offering a retry.
+		recordPage(1, itemCount);
+		updateFooter(itemCount > 0);
 		progressBar.setVisibility(View.INVISIBLE);
-		// Back to 4, so refreshList and loadMoreList can run again.
-		loadState = 4;
+		// Back to STATE_IDLE, so refreshList and loadMoreList can run again.
+		loadState = STATE_IDLE;
 		
 	}
 	
@@ -414,8 +446,8 @@
 		// Adapters, header and footer must exist before loading starts, because the finish
 		// handlers use them.
 		initListView(rootView);
-		// Must be 0 for loadInitialPage to run.
-		loadState = 0;
+		// Must be STATE_INITIAL for loadInitialPage to run.
+		loadState = STATE_INITIAL;
 		// Asynchronous. ActiveInfoCallback handles the reply.
 		loadActiveInfo();	
 		// Starts a NewsLoaderThread with TYPE_REFRESH and offset 0. Its result is ignored here.
@@ -695,7 +727,9 @@
 		boolean visible = (newsAdapter.getCount() > 0);
 		setFootVisibility(visible);
 
-		setLoadingMore(count == 20);
+		// A refresh reloads page 1, so a full reply reopens load-more from page 2.
+		recordPage(1, count);
+		updateFooter(count > 0);
 		progressBar.setVisibility(View.INVISIBLE);
 		setListVisibility(true);
 		// Clears the pull header. onRefreshFinished and onMoreLoadFinished do not call this.
@@ -703,7 +737,7 @@
 		PrefStore store = new PrefStore(AppContext.getInstance(), "news_pref");
 		// Stored as milliseconds since the epoch.
 		store.putLong("report_time", Calendar.getInstance().getTimeInMillis());
-		loadState = 4;
+		loadState = STATE_IDLE;
 	}
 
 	private void initListView(View rootView) {
@@ -752,6 +786,16 @@
 		footLayout = (LinearLayout) foot.findViewById(R.id.list_footview_more);
 		footProgress = (ProgressBar) foot.findViewById(R.id.footer_progress);
 		footText = (TextView) foot.findViewById(R.id.footview_text);
+		// A tap on the footer retries a load-more that brought nothing. It does nothing while the
+		// spinner shows or after the last page.
+		footLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadingMore && hasMorePages) {
+					loadMoreList();
+				}
+			}
+		});
 		listView.addFooterView(foot);
 		
 		
@@ -764,23 +808,43 @@
 	}
 	
 	/**
-	 * true shows the spinner. false shows all_data_showed beyond page 10 and error_load up to it.
-	 */
-	private void setLoadingMore(boolean loading) {
-		loadingMore = loading;
-		if (loading) {
-			footProgress.setVisibility(View.VISIBLE);
-			footText.setText(R.string.loading_more);
+	 * Notes the reply to a page request; count is the number of items it brought. A reply with
+	 * items makes page the last loaded page. A full page keeps load-more open until MAX_PAGE, and
+	 * a short one closes it. An empty reply changes neither, so the same page can be asked again.
+	 */
+	private void recordPage(int page, int count) {
+		if (count <= 0) {
+			return;
+		}
+		loadedPage = page;
+		// For example, 20 items on page 3 keep paging open, while 12 items on page 3 or 20 items
+		// on page 10 close it.
+		hasMorePages = (count >= PAGE_SIZE) && (page < MAX_PAGE);
+	}
+
+	/**
+	 * arrived is false when the reply brought no items. The spinner shows only while more pages
+	 * may follow and the reply brought items. Otherwise the footer shows all_data_showed after the
+	 * last page, and error_load, which a tap retries, before it.
+	 */
+	private void updateFooter(boolean arrived) {
+		if (arrived && hasMorePages) {
+			showFooterLoading();
 		} else {
+			loadingMore = false;
 			footProgress.setVisibility(View.GONE);
-			// For example, a 12-item reply on page 3 shows error_load, while the same reply on
-			// page 11 shows all_data_showed.
-			if (pageNo > 10) {
+			if (hasMorePages) {
+				footText.setText(R.string.error_load);
+			} else {
 				footText.setText(R.string.all_data_showed);
-			} else {
-				footText.setText(R.string.error_load);
 			}
 		}
+	}
+
+	private void showFooterLoading() {
+		loadingMore = true;
+		footProgress.setVisibility(View.VISIBLE);
+		footText.setText(R.string.loading_more);
 
 	}
 	
@@ -793,10 +857,13 @@
 	final void onMoreLoadFinished(int count) {
 		// Unlike the other finish paths, this one leaves the header, the footer visibility and the
 		// list visibility as they are.
+		// The reply has arrived, so a further load-more may be sent.
+		loadingOlder = false;
+		recordPage(pageNo, count);
 		newsAdapter.notifyDataSetChanged();
-		setLoadingMore(count == 20);
+		updateFooter(count > 0);
 		progressBar.setVisibility(View.INVISIBLE);
-		loadState = 4;
+		loadState = STATE_IDLE;
 	}
 
 	final boolean loadNewerNews() {
@@ -832,36 +899,49 @@
 	}
 
 	/**
-	 * Runs only from state 0, so repeated calls send just one first-page request. Returns false
-	 * when nothing was sent, including offline, and loadState then stays 1.
+	 * Runs only from STATE_INITIAL, so repeated calls send just one first-page request. Returns
+	 * false when nothing was sent, including offline. loadState then goes back to STATE_INITIAL and
+	 * the progress bar is hidden, so a later call can try again.
 	 */
 	final boolean loadInitialPage() {
 		// 首页加载
 		boolean refreshResult = false;
-		if (loadState == 0) {
+		if (loadState == STATE_INITIAL) {
 			// Set before the request, so a second call while it is in flight does nothing.
-			loadState = 1;
+			loadState = STATE_FIRST_LOAD;
 			progressBar.setVisibility(View.VISIBLE);// 设置载入进度条
 			pageNo = 1;
 			// ReportFirstPageCallback always ends in onRefreshFinished, which sets loadState back
-			// to 4.
+			// to STATE_IDLE.
 			refreshResult = requestNews(pageNo, new ReportFirstPageCallback(this));
+			if (!refreshResult) {
+				// No callback will come, so nothing else would leave STATE_FIRST_LOAD.
+				loadState = STATE_INITIAL;
+				progressBar.setVisibility(View.INVISIBLE);
+			}
 		}
 		return refreshResult;
 	}
 
 	/**
-	 * Runs only from state 4. Reloads page 1 through ReportRefreshCallback, whose finish path is
-	 * onLoadFinished.
+	 * Runs only from STATE_IDLE. Reloads page 1 through ReportRefreshCallback, whose finish path is
+	 * onLoadFinished. When nothing is sent, loadState and pageNo go back to what they were.
 	 */
 	final boolean refreshList() {
 
 		boolean refreshResult = false;
-		if (loadState == 4) {
-			loadState = 2;
-			// A refresh restarts from page 1, so the next load-more asks for page 2 again.
+		if (loadState == STATE_IDLE) {
+			loadState = STATE_REFRESHING;
+			int previousPage = pageNo;
+			// A refresh restarts from page 1. Once it brings items, the next load-more asks for
+			// page 2 again.
 			pageNo = 1;
 			refreshResult = requestNews(pageNo, new ReportRefreshCallback(this));
+			if (!refreshResult) {
+				// No callback will come, so the list stays as it was.
+				loadState = STATE_IDLE;
+				pageNo = previousPage;
+			}
 		}
 
 		return refreshResult;
@@ -869,30 +949,28 @@
 
 	// 当滚动列表到底后，加载更多数据
 	final boolean loadMoreList() {
-		// Runs only from state 4. loadState becomes 3 before the network check and stays 3 when no
-		// request is sent. Page 1 is bumped to 2; any other pageNo is requested as it is.
-		// loadingOlder blocks a second request while set.
-		if (loadState != 4) {
+		// Runs only from STATE_IDLE, while more pages may follow and no load-more reply is
+		// pending. Offline, nothing is sent and loadState stays STATE_IDLE. The request asks for
+		// the page after loadedPage, so a reply that brought nothing is retried with the same page.
+		if (loadState != STATE_IDLE || loadingOlder || !hasMorePages) {
 			return false;
 		}
 
-		loadState = 3;
-
 		boolean isNetConnected = AppUtils.isNetworkAvailable();
-
-		if (isNetConnected && (!loadingOlder)) {
-			if (pageNo == 1) {
-				// For example, right after a refresh pageNo is 1, so this load-more requests page
-				// 2.
-				pageNo++;
-			}
-			loadingOlder = true;// 加载更多状态
-			// Same 20-item page size as requestNews. ReportNewsCallback handles the reply.
-			ApiRequests.fetchReportList(context, 20, pageNo,
-					new ReportNewsCallback(this));
-			return true;
-		} else {
+		if (!isNetConnected) {
 			return false;
 		}
+
+		loadState = STATE_LOADING_MORE;
+		loadingOlder = true;// 加载更多状态
+		// For example, right after a refresh loadedPage is 1, so this load-more requests page 2;
+		// after page 2 has arrived the next one requests page 3.
+		pageNo = loadedPage + 1;
+		// A retry from the error text brings the spinner back while the request is out.
+		showFooterLoading();
+		// Same PAGE_SIZE page size as requestNews. ReportNewsCallback handles the reply.
+		ApiRequests.fetchReportList(context, PAGE_SIZE, pageNo,
+				new ReportNewsCallback(this));
+		return true;
 	}
 }
